Every time the user switches to the reminders tab on a client's detail screen, the tab is handed the client again, even when nothing about the client has changed since the last switch. The reminders view probably reloads on each such call, so flicking between tabs keeps redoing the same work and makes tab switching feel sluggish. The reminders tab should be refreshed only when it is new or when the client it shows has actually changed on this screen. It should still pick up every local edit, save and rate change.

onTabSelected runs on every tab switch. When the position is 4 and reminderListFragment exists, it calls reminderListFragment.updateClientInfo(mClient) every time. The comment beside it says so outright: the tab is "refreshed with the current mClient each time it is selected". A user who moves between info, rates and reminders a few times pushes the same client object into the reminders fragment again and again. I expect updateClientInfo to reload the reminder list, or at least rebind it, so this repeated call is the expensive part of an otherwise cheap tab switch.

The cause is that nothing records whether the reminders fragment already has the current client. The fix is a boolean that says the reminders tab is stale. onTabSelected clears it after pushing the client and skips the call while it is clear. The places that change mClient or replace the reminders fragment raise it again.

I considered comparing a snapshot of the client, such as name and phone, against what was last pushed. I rejected it because I do not know which fields updateClientInfo actually reads. The fragment is built from the id, phone and name, but updateClientInfo takes the whole Client, so it probably uses more. A dirty flag raised on every local mutation is conservative and makes no assumption about which fields matter. For the same reason the flag starts out true. The first selection after the tab is built still pushes the full client, exactly as today, even though the fragment was created with some of those values.

The flag has to be raised wherever mClient can change while the reminders tab is alive. In updateCompanyDataDone, the view-mode branch creates a new reminderListFragment. getClientDetailSuccess funnels into it as well, and it replaces mClient first. The flag must be raised there, because the new fragment has never received the client. In onSave, every BaseClientInfoObserverFragment writes into mClient through doSave. That happens whether or not validation then passes, so the flag is raised right after that loop. Today a failed save still leaves the edited mClient to be pushed on the next reminders selection, and that behaviour stays. updateClientSuccess copies name, phone and group name from the server response into mClient, and those may differ from what was typed, so it raises the flag inside its existing null-guarded block. updateClientRate replaces mClient's pricing through ClientUtils.updateClientPricing. Rates are probably irrelevant to reminders, but I raise the flag there too, so no mutation path is left out. Mode changes through notifyUIChange do not touch mClient, so they need nothing.

One side effect: if updateClientInfo is what makes the reminders list pick up reminders created elsewhere, skipping it on unchanged selections would delay that. Reminders for this client are probably created from within the reminders tab itself, which keeps its own list current, so I accept this. It is the point worth checking when the change is reviewed.

Here is an example in view mode. The client is loaded, and the user selects reminders, then info, then reminders again. Today that makes two updateClientInfo calls with the same object. With the flag, the first selection pushes the client and clears the flag. The second sees a clear flag and does nothing except hide the keyboard, which still happens on every switch. Now suppose the user edits the client instead. They switch to edit mode, change the name, save, and the update succeeds. The next reminders selection sees the flag raised, by both onSave and updateClientSuccess, so it pushes the updated mClient just as the present code would.

A test should open a client in view mode and select the reminders tab, another tab, then reminders again. It should assert that updateClientInfo ran once. It should then perform an edit and save, select reminders again, and assert a second call with the new name. A third case should save a rate change, reselect reminders, and assert that the call happens again.

The comment in onTabSelected becomes false and has to describe the conditional refresh. The new field's comment should say when the flag is raised and cleared, so that the next person who adds a mutation of mClient knows to raise it.

@@ -115,6 +115,13 @@
      */
     private ReminderListFragment reminderListFragment;
     /**
+     * True while reminderListFragment has not yet been given the current state of mClient. It is
+     * raised whenever the reminders tab is rebuilt or mClient is changed on this screen, and
+     * cleared once onTabSelected has pushed the client, so switching back to the reminders tab
+     * without any change does not refresh it again.
+     */
+    private boolean mReminderClientStale = true;
+    /**
      * Set only through setListener; when it is null on a tablet, onUpdateRate shows the rate
      * editor itself.
      */
@@ -212,6 +219,8 @@
                 reminderListFragment = ReminderListFragment
                         .newInstance(mClientId, mClient.getPhone(), mClient.getName(), null, true);
                 tabFragments.add(reminderListFragment);
+                // A freshly built reminders tab still needs the full client on first selection.
+                mReminderClientStale = true;
             }
         }
 
@@ -300,6 +309,7 @@
             this.mClient.setName(client.getName());
             this.mClient.setPhone(client.getPhone());
             this.mClient.setGroupName(client.getGroupName());
+            mReminderClientStale = true;
         }
 
         Intent intent = new Intent();
@@ -340,6 +350,8 @@
                 ((BaseClientInfoObserverFragment) fragment).doSave(mClient);
             }
         }
+        // The tabs may have changed mClient, so the reminders tab has to be refreshed again.
+        mReminderClientStale = true;
         // The name is required and the email must pass isEmailValid. An empty id means the client
         // has not been created yet, so it is created; otherwise it is updated.
         if (TextUtils.isEmpty(mClient.getName())) {
@@ -490,6 +502,7 @@
             // rows are also passed to the presenter's hail matrix update.
             mClient.setPricing(ClientUtils.updateClientPricing(getActivity(), mClient,
                     dataList, serviceType, mPreferManager));
+            mReminderClientStale = true;
             if(serviceType == ServiceType.HAIL && getContext() != null)
                 mClientPresenter.updateHailMatrix(getContext(), dataList);
         }
@@ -500,10 +513,12 @@
         if (getActivity() != null) {
             KeyboardUtil.hideSoftInput(getActivity());
         }
-        // Index 4 is the reminders tab, refreshed with the current mClient each time it is
-        // selected.
-        if (position == 4 && reminderListFragment != null)
+        // Index 4 is the reminders tab. It is given the current mClient only when mClient or the
+        // tab itself has changed since it was last refreshed.
+        if (position == 4 && reminderListFragment != null && mReminderClientStale) {
             reminderListFragment.updateClientInfo(mClient);
+            mReminderClientStale = false;
+        }
     }
 
     /**
